The folder picker for moving or copying Samba files can only climb one level at a time. Someone several folders deep who wants a different branch of the share, or the list of shares, has to press back repeatedly and wait for a listing after every step. The breadcrumb under the title already names every ancestor but does nothing when tapped. Tapping any ancestor in that breadcrumb, from the share name down, should open that folder directly. The title, the back arrow, the operation bar and the selected target path should end up exactly as if the user had pressed back to that level.

Today navigation in this picker has three directions. enterDirectory sets mode to 1 and queries the tapped folder. onBackPressed sets mode to -1 and queries the parent. queryCurrentDirectory sets mode to 0 and lists the current folder again. The path itself only changes inside dataCallback, once a listing for mode 1 or -1 succeeds. Case 1 appends currentDirName to both pathSegments and pathStack, and case -1 removes exactly one entry from each. The breadcrumb is set with binding.tvPath.setText(buildPathString()), which is a plain string of segments joined by the arrow text, so there is nothing in it to tap.

The gap is that climbing several levels costs several round trips. Take pathSegments [ipc, host, share, docs, 2024] with rootDepth 2. To get back to "share", the user presses back once, waits for the "docs" listing and the single removal, then presses again and waits for the "share" listing. Reaching the list of shares takes a third round trip. The breadcrumb already shows "share" and "host", so letting the user tap them is the natural fix.

I keep buildPathString as it is, because it is public and returns a String. A new builder returns a CharSequence from a SpannableStringBuilder. It appends the same segments and the same R.string.text_right_arrow separators in the same order, so the visible text does not change. The only difference is that some segments carry a ClickableSpan. dataCallback sets tvPath from this new builder instead.

Which segments become links follows from how the URLs are built. onBackPressed, queryCurrentDirectory and confirmOperation all start from "smb://" plus the host and append only the segments from rootDepth upward. That means a path of exactly rootDepth segments maps to the host root, the list of shares, and the segment at index rootDepth - 1 (the display name) stands for that level. The ipc label at index 0 has no URL of its own, so it stays plain. The last segment is the folder already shown, so linking it would only repeat a refresh, and it also stays plain. Each linked segment at index i carries depth i + 1, which is the number of segments that should remain after the jump.

The jump goes through a new navigateToDepth(depth). Its shape copies onBackPressed: it builds the URL from rootDepth up to depth exclusive, calls showInitLoadView(true), and sends SMBManager.getInstance().queryData. Like onBackPressed, it does not touch pathSegments. It sets mode to a new value, 2, and stores the wanted depth in a new field targetDepth. dataCallback then trims the path only if the listing actually arrives with the refresh key. That keeps the existing rule that a failed query leaves the path as it was. On a failure the else branch shows its toast or dialog, mode is reset to 10 as before, and nothing is removed.

I considered making the jump send several mode -1 queries, or calling onBackPressed in a loop. Neither works with the existing design. mode is a single value that dataCallback resets to 10 after each delivery. Sending several queries in a row would overwrite it, and each listing would arrive for a path the user never sees. I also considered reusing -1 with a count, but -1 is documented and used as "drop one segment", so a separate mode is clearer.

The new case 2 in the switch removes segments from the end of pathSegments until its size equals targetDepth. In the same loop it pops pathStack. The picker's host screen reads pathStack entry by entry and takes its first element as the root file name. That list therefore has to stay exactly in step with the segments beyond rootDepth, just as cases 1 and -1 keep it. The pop is guarded with isEmpty, so a mismatch between the two lists cannot throw while the listing is being applied. After trimming, if the size equals rootDepth, the back arrow is set INVISIBLE and llOperate GONE, using the same calls as case -1. Back at the share list, the screen then looks the same as it does after pressing back to the root.

The title line after the switch still uses pathSegments.get(pathSegments.size() - 1), so after a jump it shows the folder that was jumped to. I extend its comment to say that the ancestors in the breadcrumb are tappable.

Spans do nothing without a movement method. In initView, next to the other tvPath-adjacent listeners, I set LinkMovementMethod on binding.tvPath and a transparent highlight color, so a tap does not leave a colored block behind. This sits after the sambaBean null return, like the other listeners, because with no device the breadcrumb never gets content anyway. The links use R.color.accent, which initView already uses for the cancel text, and no underline. They look like actions without clashing with the title bar.

navigateToDepth validates its argument. Depths below rootDepth are ignored, because they would need a URL above the host root. Depths at or beyond pathSegments.size() are ignored, because they are not ancestors. This also covers the moment before the first listing, when rootDepth is still 0 and pathSegments is empty: any depth is then at least the size, so the method returns. In practice the builder only runs after the first listing has set the labels and rootDepth.

I deliberately add no "query in flight" guard based on mode. enterDirectory and onBackPressed have none, and mode starts at 0 rather than 10 before the first delivery. A guard would also lock the breadcrumb for good if a broadcast never came. A tap during a pending query behaves like a back press during one: the last request decides the mode.

Here are two examples with pathSegments [ipc, host, share, docs, 2024] and rootDepth 2. The links are host (depth 2), share (depth 3) and docs (depth 4). Tapping "share" queries "smb://H/share/". On success, pathSegments becomes [ipc, host, share] and pathStack becomes [share]. The title reads "share", the breadcrumb reads ipc, host, share joined by arrows, and the back arrow and operation bar stay visible because 3 is not rootDepth. Tapping "host" instead queries "smb://H/" and leaves [ipc, host] with an empty pathStack, and the back arrow and llOperate are hidden. Under the present code, the first outcome takes two back presses and two listings, and the second takes three.

A test should check four things. It should check which spans exist at the root, where there are none, and five levels deep, where there are three with depths 2, 3 and 4. It should check the URL navigateToDepth sends for each depth. It should check that a successful refresh delivery with mode 2 trims both pathSegments and pathStack to the target, and hides the bars only at rootDepth. Finally, it should check that a failure delivery leaves both lists untouched and resets mode to 10.

@@ -2,7 +2,12 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +44,16 @@
     public SmbFileAdapter adapter;
     public SambaBean sambaBean;
     /**
-     * mode carries the intent of the query in flight to dataCallback (1 enter, -1 up, 0 refresh,
-     * 10 idle); operationMode comes from the arguments, and the code's own comments mark 0 as move
-     * and 1 as copy.
+     * mode carries the intent of the query in flight to dataCallback (1 enter, -1 up, 2 jump to
+     * targetDepth, 0 refresh, 10 idle); operationMode comes from the arguments, and the code's own
+     * comments mark 0 as move and 1 as copy.
      */
     public int mode, operationMode = 0;
+    /**
+     * The segment count that a breadcrumb jump (mode 2) trims pathSegments down to once its
+     * listing arrives.
+     */
+    public int targetDepth;
     public String currentDirName;
     public List<String> pathSegments = new ArrayList<>();
     /**
@@ -128,12 +138,28 @@
                                     binding.llOperate.setVisibility(View.GONE);
                                 }
                                 break;
+                            case 2:
+                                // Jumping to an ancestor from the breadcrumb: every segment below
+                                // targetDepth is dropped at once, keeping pathStack in step, and
+                                // the bars are hidden the same way as when going up to rootDepth.
+                                while (pathSegments.size() > targetDepth) {
+                                    pathSegments.remove(pathSegments.size() - 1);
+                                    if (!pathStack.isEmpty()) {
+                                        pathStack.remove(pathStack.size() - 1);
+                                    }
+                                }
+                                if (pathSegments.size() == rootDepth) {
+                                    binding.titleBar.ivBack.setVisibility(View.INVISIBLE);
+                                    binding.llOperate.setVisibility(View.GONE);
+                                }
+                                break;
                         }
                     }
                     // The title shows the deepest segment, e.g. [ipc, host, share, docs] gives
-                    // "docs" as the title and a breadcrumb of all four parts joined by arrows.
+                    // "docs" as the title and a breadcrumb of all four parts joined by arrows, in
+                    // which host and share can be tapped to jump there.
                     binding.titleBar.tvTitle.setText(pathSegments.get(pathSegments.size() - 1));
-                    binding.tvPath.setText(buildPathString());
+                    binding.tvPath.setText(buildPathText());
                 } else {
                     // A one-element payload carries no message and is reported as a network error.
                     if (data.length == 1) {
@@ -194,6 +220,9 @@
         binding.tvConfirm.setText(title);
         binding.tvNewFolder.setOnClickListener(this::onNewFolderClick);
         binding.tvConfirm.setOnClickListener(this::onConfirmOperationClick);
+        // The breadcrumb carries clickable spans, which only respond with a link movement method.
+        binding.tvPath.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvPath.setHighlightColor(Color.TRANSPARENT);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
@@ -230,6 +259,25 @@
         }
     }
 
+    /**
+     * Lists the ancestor that leaves depth segments in the path, e.g. depth equal to rootDepth
+     * lists the host's shares; the trailing segments are trimmed by dataCallback once it succeeds.
+     */
+    public final void navigateToDepth(int depth) {
+        // Only real ancestors are reachable: the current folder and anything above the share list
+        // are ignored.
+        if (depth < rootDepth || depth >= pathSegments.size()) return;
+        mode = 2;
+        targetDepth = depth;
+        StringBuilder pathBuild = new StringBuilder();
+        pathBuild.append("smb://").append(sambaBean.getHost()).append("/");
+        for (int i = rootDepth; i < depth; i++) {
+            pathBuild.append(pathSegments.get(i)).append("/");
+        }
+        showInitLoadView(true);
+        SMBManager.getInstance().queryData(pathBuild.toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -298,6 +346,39 @@
             }
         }
         return nameBuilder.toString();
+    }
+
+    /**
+     * Same text as buildPathString, but every ancestor from the share name down is a link that
+     * jumps to that level.
+     */
+    public final CharSequence buildPathText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        final int linkColor = getResources().getColor(R.color.accent);
+        for (int i = 0; i < pathSegments.size(); i++) {
+            int start = builder.length();
+            builder.append(pathSegments.get(i));
+            // The ipc label above the share list and the current folder itself stay plain text.
+            if (i >= rootDepth - 1 && i < pathSegments.size() - 1) {
+                final int depth = i + 1;
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        navigateToDepth(depth);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i != pathSegments.size() - 1) {
+                builder.append(getString(R.string.text_right_arrow));
+            }
+        }
+        return builder;
     }
 
     public final void showLoadFailure() {
